AnnotationSorter can only order homes by one field at a time. Homes that tie on it, such as several at the same price, stay in whatever order they arrived, which looks arbitrary in a long result list. Callers should be able to give several sort fields in order of importance, with later ones deciding ties. The input list must not be reordered, and single-field sorting must behave as it does today.

Today sort takes exactly one SortField, ends up with at most one comparator c, and runs Collections.sort on newList when c is not null. That sort is stable, so homes the comparator considers equal keep their input order. This is predictable, but a caller has no direct way to say what should decide a tie. They could call sort twice, least important field first, but that only works for someone who knows about the stability and gets the reversed order right. That knowledge belongs in the sorter.

Take three homes in input order: A at 300000 listed January 10, B at 250000 listed March 5, C at 300000 listed February 20. Assuming the comparators follow the direction they are given, sorting by ascending price gives B, A, C today, with A ahead of C only because it came first. With price ascending and then listing date newest first, the new method first sorts by date, giving B, C, A, and then by price, which leaves B, C, A. The tie at 300000 is now settled by date.

I could instead build one combined comparator, but then choosing the comparator would have to be pulled out of sort, and any subclass that overrides sort with its own fields would be bypassed for multi-field requests. Such subclasses probably exist for some brands. Calling sort once per field, from the last to the first, reuses whatever sort does for each field, overrides included. The price is one extra copy and one extra pass per field, which should be fine for the handful of fields anyone combines. It also makes stability part of the contract for overrides, so the Javadoc on sort has to say so, and the comment beside Collections.sort should mention that another method now depends on it.

I give the method its own name, sortBy, rather than overloading sort, so a literal null as second argument to sort cannot become ambiguous. MapActivity and PropertyListFragment both pass a single sort value to sort, and its signature and code path stay as they are. The null rules follow the ones already documented: a null list or a null list of fields returns the input itself. An empty list of fields returns an unsorted copy. A null entry among the fields makes sort hand back the list it was given, and an unknown field or a status sort without its configured order yields an unsorted copy, so in each case that field is skipped and the others still apply. If a field appears twice, the earlier entry wins because its pass runs later.

A test should pin down the three-home example and also the reversed field order, since looping in the wrong direction is the likeliest mistake. It should check that the input list keeps its order, that an unknown field between two known ones changes nothing, and that a single-entry list gives the same result as sort with that field. A case where two homes tie on every field should show them in input order.

@@ -61,6 +61,9 @@
 	 * Returns a sorted copy and never reorders the input. A null list or field returns the input
 	 * itself. An unknown field, or a status sort without mraPropertyStatusSortOrderList, returns
 	 * an unsorted copy.
+	 * <p>
+	 * Overrides must keep equal items in their input order, because sortBy calls this method once
+	 * per field and relies on it.
 	 */
 	public List<HomeAnnotation> sort(final List<HomeAnnotation> list, final SortField sortField) {
 		Comparator<HomeAnnotation> c = null;
@@ -90,11 +93,35 @@
 			}
 
 			if (c != null) {
-				// Collections.sort is stable, so equal items keep their input order.
+				// Collections.sort is stable, so equal items keep their input order. sortBy depends
+				// on this.
 				Collections.sort(newList, c);
 			}
 		}
 
 		return newList;
 	}
+
+	/**
+	 * Sorts by several fields, the most important one first. Each later field only decides the
+	 * order of items that are equal in all the fields before it.
+	 * <p>
+	 * Returns a sorted copy and never reorders the input. A null list or null sortFields returns
+	 * the input itself. Fields that sort() cannot sort by, and null entries, are skipped.
+	 */
+	public List<HomeAnnotation> sortBy(final List<HomeAnnotation> list, final List<SortField> sortFields) {
+		List<HomeAnnotation> newList = list;
+
+		if (list != null && sortFields != null) {
+			newList = new ArrayList<>(list);
+
+			// The least important field goes first. Every later pass is stable, so it keeps the
+			// earlier order wherever its own field is equal.
+			for (int i = sortFields.size() - 1; i >= 0; i--) {
+				newList = sort(newList, sortFields.get(i));
+			}
+		}
+
+		return newList;
+	}
 }
